The script video sheet only offers its run button when a progress tick lands less than half a second before the end. If the video fails to load, the user is never offered the script. The same happens when the script has no video at all, or when the last tick arrives too early. The button also stays up after the user seeks back to the middle. The run button should appear whenever watching is over: near the end, on completion, on a playback error, or at once when there is nothing to play. It should hide again after a seek back.

Today the only thing that reveals the run button is the progress listener in onCreate. It checks `duration-currentPosition<500&&scripturl!=null` and sets the button to visible. Nothing else ever touches the button's visibility. The button therefore depends entirely on the player emitting a progress tick that lands within the last 500 milliseconds. The comment next to that check admits that the code never hides it again.

That creates several dead ends. Take a script whose video URL points at something that cannot be played. The player reports an error, no meaningful progress ticks arrive, and the sheet shows a broken video with no way to run the script. The user can only close it. Take a script with no video at all. The player is set up with a null or empty URL and nothing plays, so the button never shows. If the progress timer's interval is coarse enough, the last tick before completion can arrive with more than 500 milliseconds remaining. The next event is then completion, and the button again never appears. Finally, once it has appeared, seeking back to the middle leaves it visible. That contradicts the idea that it marks the end of the demo.

The popup is built from two call paths in the program. One passes a whole Script. The other passes a title, a video URL and a script string. Both paths can plausibly carry a missing or unplayable video, so the gaps matter for every caller. None of the constructors need to change, and neither does the way scripturl is derived from them.

I want a single place that decides whether the button may show. That is a small showRunButton helper, which keeps the existing rule that nothing is offered when scripturl is null. A Script with a null path, or the two-string constructor, still never shows the button. Next to it sits hideRunButton. All the triggers call these instead of setting visibility inline. That keeps the scripturl condition in one spot rather than copying it into three callbacks.

For completion and errors, the player library already offers a sample callback with no-op defaults. I subclass GSYSampleCallBack and override onAutoComplete and onPlayError to call showRunButton, calling super first so any base behaviour is kept. I set it with setVideoAllCallBack, and GSYSampleCallBack lives in the same package as the progress listener the file already imports. The player type is one the file already drives, so this stays within the library in use. I prefer this to widening the threshold. A larger threshold would still miss errors and empty URLs. It would also change the feel of the existing reveal, which currently shows just at the end.

The progress listener changes in two ways. First, it ignores ticks whose duration is zero or negative. Before the media is prepared the duration is probably zero, and 0 minus 0 is less than 500, so under the present lines an early tick could reveal the button at the very start. Second, it becomes two-sided. When the remaining time is under the threshold it shows the button, and otherwise it hides it. The 500 moves into a named constant so the comment and the check cannot drift apart. The comment is rewritten because "never hides it again" stops being true.

Hiding needs care, because I do not know whether the layout declares the button GONE or INVISIBLE. Picking one could shift the sheet's layout the first time a seek back hides it. So in onCreate I read the button's visibility as inflated and remember it as the hidden state. If the layout happens to declare it VISIBLE, I fall back to GONE, since the button must start hidden for any of this to make sense.

For a missing video I check the URL with TextUtils.isEmpty right after the player view is found. In that case I call showRunButton and return before setUp and startPlayLogic. The player field is still assigned before the return, so close, dismiss and the detach release still have an object to work on. The header comment says they rely on that. Pausing and releasing a player that was never set up is probably a harmless no-op in this library, but that still has to be checked. The close listener is registered before this point, so the sheet can still be closed.

Two examples. With a duration of 60000 and a tick at 59600, 400 remains. That shows the button under both the present and the new lines, provided scripturl is non-null. If the user then drags back to 30000, 30000 remains. The present lines leave the button visible, and the new lines hide it. A later tick at 59700 shows it again. Now take a URL that fails. No useful tick arrives, so the present lines never show anything. The new lines get onPlayError and show the button, or keep it hidden when scripturl is null.

I have to think about interplay after completion and errors. After onAutoComplete, the player's progress timer probably stops. Its last position would in any case be near the end, so a stray tick would not hide the button. If the user replays the video, ticks resume from the start and hide it until the end comes round again, which is the intended behaviour. After an error, ticks with a positive duration are unlikely, so the button stays shown.

A callback might fire after the sheet is dismissed, for example an error arriving late. It would only set visibility on a view that is going away, which is harmless. runscript stays as it is. It posts the serialized Script when one was given, or otherwise the script string, under the same event code, then dismisses. The event payload format does not change, so whatever consumes ScriptEvent keeps working.

The class header comment describes when the button appears, so it has to be updated to mention completion, errors, a missing video and hiding on a seek back. The constructor comments about scripturl staying null remain true and stay as they are. The imports gain TextUtils and GSYSampleCallBack. The fields gain the threshold constant and the remembered hidden visibility.

A test should pin these cases down. An empty video URL with a script path shows the button right after onCreate. An empty URL without a script URL keeps it hidden. A play error reveals the button, and so does auto-completion. A tick with 400 remaining shows it, and a following tick with 30000 remaining restores the layout's original hidden visibility. A tick with zero duration leaves the button unchanged.

@@ -1,8 +1,10 @@
 /*
  * Plays a script's demo video in a bottom sheet and shows a run button once playback nears its
- * end. A Script supplies the name, video URL and path, or plain strings are passed, with or
- * without a script URL. onCreate sets up the player and a progress listener that reveals the run
- * button only when a script URL or path exists. Running posts a ScriptEvent and closes the sheet.
+ * end, completes or fails, or straight away when there is no video to play. Seeking back away
+ * from the end hides the button again. A Script supplies the name, video URL and path, or plain
+ * strings are passed, with or without a script URL. onCreate sets up the player, a progress
+ * listener and a playback callback that reveal the run button only when a script URL or path
+ * exists. Running posts a ScriptEvent and closes the sheet.
  * Every dismiss pauses playback first, and the player is released on detach. Close, dismiss and
  * run all need onCreate to have assigned the player.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.alibaba.fastjson.JSON;
@@ -18,6 +21,7 @@
 import com.privatra.event.EventMessage;
 import com.privatra.event.ScriptEvent;
 import com.lxj.xpopup.core.BottomPopupView;
+import com.shuyu.gsyvideoplayer.listener.GSYSampleCallBack;
 import com.shuyu.gsyvideoplayer.listener.GSYVideoProgressListener;
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer;
 import com.privatra.autotools.R;
@@ -32,6 +36,10 @@
     Script script;
     StandardGSYVideoPlayer gsyVideoPlayer;
     SuperButton btrun;
+    /** Playback closer to its end than this, in milliseconds, reveals the run button. */
+    private static final int RUN_REVEAL_REMAINING_MS = 500;
+    /** How the layout hides the run button, restored when the button is hidden again. */
+    int runHiddenVisibility = View.GONE;
     public ScriptVideoPopup(Context context, Script script) {
         super(context);
         this.script = script;
@@ -64,10 +72,18 @@
             close();
         });
         btrun = findViewById(com.privatra.autotools.R.id.bt_run);
+        // Remember how the layout hides the button so hiding it again restores the same state.
+        int initialVisibility = btrun.getVisibility();
+        runHiddenVisibility = initialVisibility == View.VISIBLE ? View.GONE : initialVisibility;
         btrun.setOnClickListener(v->{
             runscript();
         });
         gsyVideoPlayer = findViewById(com.privatra.autotools.R.id.video_player);
+        if (TextUtils.isEmpty(videourl)) {
+            // Nothing to play, so there is no end to wait for: offer the run button at once.
+            showRunButton();
+            return;
+        }
         gsyVideoPlayer.setUp(videourl, true, videoname);
         //增加标题
         gsyVideoPlayer.getTitleTextView().setVisibility(View.VISIBLE);
@@ -78,11 +94,32 @@
         gsyVideoPlayer.setGSYVideoProgressListener(new GSYVideoProgressListener() {
             @Override
             public void onProgress(int progress, int secProgress, int currentPosition, int duration) {
-                // The button shows once less than 500 remains, e.g. a duration of 60000 and a
-                // position of 59600 leave 400. The shown code never hides it again.
-                if(duration-currentPosition<500&&scripturl!=null){
-                    btrun.setVisibility(View.VISIBLE);
+                // Before the duration is known there is no end to measure against.
+                if (duration <= 0) {
+                    return;
                 }
+                // The button shows once less than RUN_REVEAL_REMAINING_MS remains, e.g. a duration
+                // of 60000 and a position of 59600 leave 400. Seeking back hides it again.
+                if (duration - currentPosition < RUN_REVEAL_REMAINING_MS) {
+                    showRunButton();
+                } else {
+                    hideRunButton();
+                }
+            }
+        });
+        gsyVideoPlayer.setVideoAllCallBack(new GSYSampleCallBack() {
+            @Override
+            public void onAutoComplete(String url, Object... objects) {
+                super.onAutoComplete(url, objects);
+                // Playback ran to the end even if the last progress tick came too early.
+                showRunButton();
+            }
+
+            @Override
+            public void onPlayError(String url, Object... objects) {
+                super.onPlayError(url, objects);
+                // A video that cannot play must not keep the script from being run.
+                showRunButton();
             }
         });
 
@@ -95,6 +132,18 @@
         // Strings, the script text itself (the form 400 runs), then closes.
         EventBus.getDefault().post(new ScriptEvent(EventMessage.ACTION_SCRIPT_RUN, script != null ? JSON.toJSONString(script) : scripturl));
         dismiss();
+    }
+
+    private void showRunButton() {
+        // Without a script URL or path there is nothing to run, so the button stays hidden.
+        if (scripturl == null) {
+            return;
+        }
+        btrun.setVisibility(View.VISIBLE);
+    }
+
+    private void hideRunButton() {
+        btrun.setVisibility(runHiddenVisibility);
     }
 
     public void close(){
